Switching one field between the custom security keyboard popup and the system keyboard is hard to diagnose. Failures are swallowed: a missing input method service gives no trace, and the reflection fallback on older devices only prints a stack trace. Mode changes, the saved keyboard type and the toggle view's visibility changes leave no record. When a user reports that the system keyboard never opened or the toggle view never appeared, logcat should show which step failed or what decision was made. Callers must see exactly the same behaviour as today.

The manager moves a single EditText between two input modes. In popup mode, setKeyboardShown(false) sets the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN and stops focus from raising the system keyboard. In system mode, function code 10 saves the popup's type, closes the popup, switches the field to plain text and calls showInput. A global layout listener shows or hides the toggle view by comparing the visible display frame with the decor height. Each step has a quiet way to fail, and only the reflection fallback's stack trace reaches logcat.

The clearest gap is in showInput and hideInput. Both get the InputMethodManager inside a try with `catch (Exception ignored)`, so a failure leaves imm null and skips the request without a word. Even when imm exists, the boolean that showSoftInput returns is thrown away. That return value is the platform telling us whether the request was taken, and a false there is exactly the "code 10 did nothing" symptom. showInput also requests nothing when no EditText has been set. Callers bind the field through bindEditText, attach or attachEditText, so a screen that forgets to bind before the user presses the switch key fails silently. I log all three cases: a warning with the exception when the service cannot be obtained, a warning when imm or editText is missing, and a debug line with the result of showSoftInput. In hideInput I log the service failure and the result of hideSoftInputFromWindow. The comment above the try says the failure is "swallowed", which becomes false, so I change it to say it is logged.

The reflection path in setShowSoftInputOnFocusCompat already catches and calls e.printStackTrace(). That goes to System.err under a generic tag, which is easy to miss and cannot be filtered with the manager's other output. I replace it with Log.w under the class tag, with the requested value in the message and the exception attached. The comment says the failure is "printed and ignored", so I change it to "logged and ignored". The failure is still ignored, and focus behaviour still stays as it was.

For the state machine, I log inside setKeyboardShown, since every mode change goes through it. The line records the new flag and which soft input mode the window gets. showKeyboard gets one debug line with the requested type and whether the popup was already showing. In the code 10 branch, after keyboardType is read from the popup, I log the saved type and whether an EditText is bound. Later, when the toggle view calls showKeyboard(keyboardType), the two lines can be matched. For example, if setKeyboardType(4) was never called and code 10 never ran, keyboardType is still 0, and the toggle click's showKeyboard line shows type=0.

onGlobalLayout is the noisiest place, because it runs after every layout pass of the window. I log only inside the two branches that actually change the toggle view's visibility, never on each pass. Each line gives the visible frame height and the decor height, so the 0.8 threshold decision can be checked by hand. Take a 2000 px decor with a 1100 px frame. Today the ratio is 0.55, the view goes from GONE to VISIBLE, and nothing is written. With the change the same transition happens and one debug line reads "toggle view VISIBLE, visible frame 1100 of decor 2000". On the next pass with the same sizes, headVisibility is already VISIBLE, neither branch runs and nothing is logged. When the keyboard closes and the frame returns to 1900, the ratio is 0.95 and one "GONE" line appears. With a zero decor height the ratio is infinite or NaN, the comparison is false and the view is hidden. The GONE line then shows "of decor 0", which explains why.

I considered guarding every debug line with Log.isLoggable. The file has no logging convention to follow, and the messages are cheap string concatenations on user actions, not per-frame work. The only per-layout code path logs only on transitions, so plain Log.d and Log.w are enough and keep the code readable. I also considered logging every function and value key in onFunctionKeyClick and onValueKeyClick. Those keys are typed into a security keyboard, and writing the inserted values to logcat would leak what the user entered. So I log only the mode switch in code 10, which carries no typed content, and leave delete, clear and value insertion unlogged.

A single constant tag named after the class keeps everything filterable, and "KeyboardManager" is well under the old 23-character tag limit. I add the android.util.Log import alongside the other android imports and declare the tag as a private static final field at the top of the class.

Behaviour must not move. showSoftInput and hideSoftInputFromWindow are still called with the same arguments; I only keep their boolean results in locals to log them. The selection move after showSoftInput stays inside the same branch and runs under the same condition. The new else branches only log; today those paths fall through and do nothing, and they still do nothing else. setKeyboardShown still sets the field first and then applies the same soft input mode and focus flag. showKeyboard still calls setKeyboardShown(false), setKeyboardType and showPopup in that order. The extra isPopupShowing() read in the log line is a query the class already makes in isKeyboardVisible and hideKeyboardIfShowing. Every public name stays as it is, so the screens that call close(), handleBackPressed(), setBackKeyboardView and the other aliases get the same results.

One edge case is the code 10 log when editText is null. The branch still closes the popup and calls showInput, and showInput now warns that no EditText is set. The two lines together explain why the system keyboard never appeared. Another is hideInput being called from close() and from the toggle click when the system keyboard is already closed. hideSoftInputFromWindow then returns false and the debug line says so. That is informative rather than an error, which is why it is logged at debug level and not as a warning.

Tests for this are mostly about not changing behaviour. A Robolectric test should pin down that code 10 still sets the input type to TYPE_CLASS_TEXT and that showKeyboard leaves isKeyboardShown() false. It should also drive onGlobalLayout with a shadowed frame of 1100 against 2000 and check that the toggle view is VISIBLE, then 1900 and check that it is GONE. With ShadowLog the same test can assert that exactly one line is written per transition and none when the visibility is already correct. A second test should call the onFunctionKeyClick(10) path with no EditText bound, expect the showInput warning, and expect no exception.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -26,6 +27,8 @@
 import java.lang.reflect.Method;
 
 public class KeyboardManager implements ViewTreeObserver.OnGlobalLayoutListener, UPSecurityKeyboard.KeyboardFunctionListener {
+    private static final String TAG = "KeyboardManager";
+
     // 自定义键盘
     private UPSecurityKeyboard keyboard;
     // 当前状态
@@ -72,20 +75,26 @@
         if (editText != null) {
             InputMethodManager imm = null;
             try {
-                // A failure getting the service is swallowed and leaves imm null, which skips the
+                // A failure getting the service is logged and leaves imm null, which skips the
                 // request below.
                 imm = (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "showInput: failed to get InputMethodManager", e);
             }
             if (imm != null) {
-                imm.showSoftInput(this.editText, InputMethodManager.SHOW_IMPLICIT);
+                boolean requested = imm.showSoftInput(this.editText, InputMethodManager.SHOW_IMPLICIT);
+                Log.d(TAG, "showInput: showSoftInput returned " + requested);
                 CharSequence text = this.editText.getText();
                 if (!TextUtils.isEmpty(text)) {
                     // Moves the cursor to the end so typed text is appended; with "1234" the
                     // cursor goes to 4.
                     editText.setSelection(text.length());
                 }
-            }
+            } else {
+                Log.w(TAG, "showInput: no InputMethodManager, system keyboard not requested");
+            }
+        } else {
+            Log.w(TAG, "showInput: no EditText set, system keyboard not requested");
         }
     }
 
@@ -98,10 +107,12 @@
             InputMethodManager imm = null;
             try {
                 imm = (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "hideInput: failed to get InputMethodManager", e);
             }
             if (imm != null) {
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                boolean hidden = imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                Log.d(TAG, "hideInput: hideSoftInputFromWindow returned " + hidden);
             }
         }
     }
@@ -158,6 +169,8 @@
             // Saves the popup's type before it closes so the toggle view can bring the same layout
             // back.
             keyboardType = keyboard.getKeyboardType();
+            Log.d(TAG, "switch to system input, saved keyboardType=" + keyboardType
+                    + ", editText bound=" + (editText != null));
             hideKeyboard();
             if (editText != null) {
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -177,9 +190,14 @@
             // which compares false and hides it.
             boolean softInputVisible = (rect.bottom - rect.top) * 1.0f / decorView.getHeight() < 0.8f;
             int headVisibility = headView.getVisibility();
+            // Only visibility changes are logged, since this runs after every layout pass.
             if (softInputVisible && headVisibility != View.VISIBLE) {
+                Log.d(TAG, "toggle view VISIBLE, visible frame " + (rect.bottom - rect.top)
+                        + " of decor " + decorView.getHeight());
                 headView.setVisibility(View.VISIBLE);
             } else if (!softInputVisible && headVisibility != View.GONE) {
+                Log.d(TAG, "toggle view GONE, visible frame " + (rect.bottom - rect.top)
+                        + " of decor " + decorView.getHeight());
                 headView.setVisibility(View.GONE);
             }
         }
@@ -237,7 +255,7 @@
     private void setShowSoftInputOnFocusCompat(boolean visible) {
         if (editText != null) {
             // From API 21 the method is called directly. Older versions look it up by reflection,
-            // and a failure there is printed and ignored, leaving focus behaviour as it was.
+            // and a failure there is logged and ignored, leaving focus behaviour as it was.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 editText.setShowSoftInputOnFocus(visible);
             } else {
@@ -248,7 +266,7 @@
                     method.setAccessible(true);
                     method.invoke(editText, visible);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setShowSoftInputOnFocus(" + visible + ") via reflection failed", e);
                 }
             }
         }
@@ -277,6 +295,9 @@
      */
     private void setKeyboardShown(boolean shown) {
         keyboardShown = shown;
+        Log.d(TAG, "setKeyboardShown " + shown + (shown
+                ? ": system input active, soft input state unchanged"
+                : ": popup only, soft input always hidden"));
         // In system mode the window keeps its soft input state. Otherwise the state becomes always
         // hidden and focus no longer raises the system keyboard, so the popup alone takes input.
         if (keyboardShown) {
@@ -296,6 +317,7 @@
     public void showKeyboard(int keyType) {
         // Leaves system mode before the popup opens, anchored on the decor view.
         setKeyboardShown(false);
+        Log.d(TAG, "showKeyboard type=" + keyType + ", popupShowing=" + keyboard.isPopupShowing());
         keyboard.setKeyboardType(keyType);
         keyboard.showPopup(decorView);
     }
